The bank limit screen forgets what the user was doing whenever the system recreates it, for example after a rotation or after being reclaimed in the background. Someone reading the second row's limits lands back on the first row's page, and a phone banner that was already used to place a call reappears. We want the screen to return with the same row highlighted, that row's page loaded, and the banner still hidden if it was hidden. A normal first opening, and tapping either row, including the one already selected, should behave exactly as today.

The screen has two pieces of state that the user changes by tapping: which of the two rows is selected, and whether the phone banner is still on display. Today neither is recorded outside the views themselves. The tap handler recolours two texts and two underlines, tells the WebView which page to load, and in the banner case sets the banner to GONE. Nothing is written to a Bundle, so when the activity is destroyed and rebuilt by the system, that state goes with it.

The rebuilding side makes it worse, because onCreate loads the first row's page unconditionally. It receives savedInstanceState and passes it up, but the load does not depend on it. The platform's automatic view saving does not help much here either: a TextView does not save its text colour, a plain View does not save its background or visibility, and a WebView does not put its current page back unless the activity asks for it. So a recreated screen is indistinguishable from a fresh one.

Take a user who taps rl_limit_not_first. The second text and underline go red, the first pair goes to rgb(204, 204, 204), and the un_first_xiane page loads. Then the phone is rotated. Under the present lines onCreate runs again, the colours come from the layout, and first_xiane loads. With the new code the Bundle carries true for the selected row, so the second pair is red again, the first pair is grey, and un_first_xiane is the page requested.

The banner is the more natural case, since tapping it starts a call with ACTION_CALL and sends this activity to the background. That is just when the system may reclaim it. Today, coming back after such a reclaim shows the banner as though no call had been made. After the change, the saved flag is true because the banner's visibility is no longer VISIBLE, and the rebuilt screen sets it to GONE. If the user never taps it, the flag is false and the visibility is left alone.

For the row I need an explicit record, because the only trace of the selection at present is a set of colours, and reading a colour back to learn the state would be brittle. A boolean field is enough for two rows. I considered storing the view id of the selected row, but resource ids can change between builds, so an id is a poor thing to keep in saved state. For the banner, the view's own visibility already is the record, so a second field would only be something to keep in step.

Restoring the row means doing precisely what a tap does: four colour calls and a load. The two tab cases already hold that sequence twice, mirrored, and a third and fourth copy in onCreate would be easy to get wrong. So I fold the sequence into one private method, showLimit, that takes the wanted row, remembers it, and derives both colours and the page from it. Both taps and the restore path go through it, which also means the remembered row cannot drift from what is on screen.

An alternative is WebView's own saveState and restoreState. They would bring back the page history, but they know nothing about the row colours or the banner, so I would still need the flags, and then two sources could disagree about which page is current. Declaring that the activity handles configuration changes itself is another route, but it covers only rotation and similar events, not a process that has been reclaimed. Instance state covers both, so I prefer it.

A fresh start should look as it does now. When savedInstanceState is null I only load the first page and leave the colours alone, so the initial appearance still comes from the layout and not from the red and grey that showLimit sets. Those are probably the same, but the layout should be checked before anyone merges the two paths. The remembered row starts as false, which already means the first row, so a rotation before any tap saves the right value.

The load has to move within onCreate. It currently sits before the row views are looked up, and showLimit touches those views, so calling it there would hit null fields. I put the decision at the end, after the rows and the banner have been found and have their listeners. The fresh path loads there too, so there is a single spot where the first page is chosen. Exactly one load is requested per onCreate, on either path, as is the case today.

Tapping the row that is already selected still reloads its page. It would be tempting to return early from showLimit when the row does not change, but a reload is probably the only way on this screen to retry after a failed load, and an early return would also break the restore of the first row, where the field is already false. So the method always runs in full. A missing key in the Bundle reads as false, which gives the first row and an untouched banner.

Some things are deliberately left out. The scroll position within a page is not restored, because it could only be applied once the page has finished loading, and that needs a load callback of its own. Leaving through the back button calls for no saving, so reopening the screen later starts on the first row as before. The page addresses themselves are unchanged; I only give them names, since the first one is now used in two paths.

A test should recreate the activity after tapping the second row and check the requested page and all four colours, then do the same after tapping second and then first. Another should hide the banner, recreate, and expect GONE, with a counterpart that never taps it and expects its visibility unchanged. It is also worth recreating twice in a row, since the second pass only works if the restore records the row again. Finally, a null Bundle should request the first page once and set no colours.

@@ -1,9 +1,10 @@
 /*
  * Shows bank limit pages in a WebView under two tab-like rows; tapping a row restyles the tabs and
  * loads that row's page. onCreate sets up the shared title bar: a visible back button and a phone
- * icon on the option text. It loads the first row's page by default and registers the rows and a
- * phone description banner. onClick then switches tabs, places a call, finishes, or opens a call
- * popup.
+ * icon on the option text. It registers the rows and a phone description banner, then loads the
+ * first row's page, or after a recreation the page of the row that was selected before.
+ * onSaveInstanceState stores that row and whether the banner is hidden. onClick switches tabs,
+ * places a call, finishes, or opens a call popup.
  */
 package com.belnodex.wangcai;
 
@@ -24,6 +25,13 @@
 
 public class BankLimitActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String FIRST_LIMIT_URL = "http://wallet.example/first_xiane";
+	private static final String NOT_FIRST_LIMIT_URL = "http://wallet.example/un_first_xiane";
+
+	// Keys of the state that survives a recreation of the activity.
+	private static final String STATE_NOT_FIRST_SELECTED = "not_first_selected";
+	private static final String STATE_PHONE_DESC_HIDDEN = "phone_desc_hidden";
+
 	private WebView webView;
 	private RelativeLayout firstLimitLayout;
 	private RelativeLayout notFirstLimitLayout;
@@ -32,6 +40,8 @@
 	private View firstLimitLine;
 	private View notFirstLimitLine;
 	private RelativeLayout phoneDescLayout;
+	// False while the first row is selected, which is also the state of a fresh start.
+	private boolean notFirstSelected;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,7 @@
 		
 	    webView = (WebView) findViewById(R.id.web_view);
 		webView.getSettings().setJavaScriptEnabled(false);
-		// The first row's page loads at startup, the same page that tapping rl_limit_first loads.
-		webView.loadUrl("http://wallet.example/first_xiane");	
+		// The page is loaded at the end of onCreate, once the row views have been looked up.
 		
 		
 		firstLimitLayout = (RelativeLayout)findViewById(R.id.rl_limit_first);
@@ -69,31 +78,41 @@
 		
 		phoneDescLayout = (RelativeLayout)findViewById(R.id.phone_desc);
 		phoneDescLayout.setOnClickListener(this);
+		
+		if (savedInstanceState == null) {
+			// A fresh start keeps the tab colours of the layout and loads the first row's page.
+			webView.loadUrl(FIRST_LIMIT_URL);
+		} else {
+			// A recreated screen gets back the row and the banner state it had before.
+			showLimit(savedInstanceState.getBoolean(STATE_NOT_FIRST_SELECTED));
+			if (savedInstanceState.getBoolean(STATE_PHONE_DESC_HIDDEN)) {
+				phoneDescLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOT_FIRST_SELECTED, notFirstSelected);
+		outState.putBoolean(STATE_PHONE_DESC_HIDDEN,
+				phoneDescLayout.getVisibility() != View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The two tab cases mirror each other. The chosen tab's text and underline turn red, the
-		// other turns grey rgb(204, 204, 204), and the WebView loads that tab's page. Tapping the
-		// tab that is already selected still reloads its page.
+		// Tapping the tab that is already selected still reloads its page.
 		case R.id.rl_limit_first:
-			notFirstLimitText.setTextColor(Color.rgb(204, 204, 204));
-			firstLimitText.setTextColor(Color.RED);
-			notFirstLimitLine.setBackgroundColor(Color.rgb(204, 204, 204));
-			firstLimitLine.setBackgroundColor(Color.RED);
-			webView.loadUrl("http://wallet.example/first_xiane");
+			showLimit(false);
 			break;
 		case R.id.rl_limit_not_first:
-			notFirstLimitText.setTextColor(Color.RED);
-			firstLimitText.setTextColor(Color.rgb(204, 204, 204));
-			notFirstLimitLine.setBackgroundColor(Color.RED);
-			firstLimitLine.setBackgroundColor(Color.rgb(204, 204, 204));
-			webView.loadUrl("http://wallet.example/un_first_xiane");
+			showLimit(true);
 			break;
 		case R.id.phone_desc:
 			// ACTION_CALL starts the call directly instead of opening the dialer, and it needs the
-			// CALL_PHONE permission. The banner is hidden once the call intent has been sent.
+			// CALL_PHONE permission. The banner is hidden once the call intent has been sent, and
+			// onSaveInstanceState keeps it hidden across a recreation.
 			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-000-0000")));
 			phoneDescLayout.setVisibility(View.GONE);
 			break;
@@ -110,4 +129,18 @@
             break;
 		}
 	}
+
+	// Selects one of the two rows and remembers it. The chosen row's text and underline turn red,
+	// the other's turn grey, and the WebView loads the chosen row's page.
+	private void showLimit(boolean notFirst) {
+		notFirstSelected = notFirst;
+		int grey = Color.rgb(204, 204, 204);
+		int firstColor = notFirst ? grey : Color.RED;
+		int notFirstColor = notFirst ? Color.RED : grey;
+		firstLimitText.setTextColor(firstColor);
+		firstLimitLine.setBackgroundColor(firstColor);
+		notFirstLimitText.setTextColor(notFirstColor);
+		notFirstLimitLine.setBackgroundColor(notFirstColor);
+		webView.loadUrl(notFirst ? NOT_FIRST_LIMIT_URL : FIRST_LIMIT_URL);
+	}
 }
